Let screens react when the user confirms a cancel dialog. At the moment, confirming the "cancel adding documents" or "cancel adding share" dialog closes the activity straight away, and the screen that opened the dialog is never told. A screen that wants to tidy up something of its own at that point has nowhere to do it. It should be possible to supply an optional listener when showing either dialog. It should be called once the user confirms, before the pending document data is cancelled, the cancelled result is set or the activity finishes. Existing calls must behave as they do today.

Both cancel dialogs build their own click listener and hand it to PdnChoiceDialogFragment.showCancel. For documents, that listener calls PdnNewDocumentData.cancelCurrent() and then activity.finish(). For shares, it sets RESULT_CANCELED when activity.isStartedForResult() is true, and the activity then finishes. The only parameter either method takes is the activity, so the moment of confirmation stays entirely inside these anonymous classes. A screen can open the dialog, but it cannot attach anything to the answer.

That matters because confirmation is the one point where a deliberate cancel can be told apart from any other way of leaving. A screen could do its clean-up in a lifecycle callback, but that also runs when the activity closes for other reasons, so it would need a flag that nobody is in a position to set. The document case is tighter still: by the time the activity finishes, the pending data has already been cancelled, so a screen that wants to look at it first is too late.

I want the caller to pass a listener, and OnDialogClickListener is the natural type for it. It is already imported, both dialogs already implement it, and its onClick receives the dialog fragment, which I can simply forward. A Runnable would also work, but it would drop that argument and bring a second callback style into a class that already has one. Opening PdnChoiceDialogFragment directly from each screen is the other route. Every such screen would then have to repeat the message, the abstractDialogFragment assignment and the finishing steps, and keeping those in one place is the reason these methods exist.

The one-argument methods have to remain, since the document-adding activities and the share form activities call them with just the activity. Each becomes a short delegation passing null, and the two-argument form holds the real body. Null therefore means that no one wants to be told, and it needs an explicit check before the call. Both dialogs need the same check, so I put it in one small private method instead of writing the condition twice.

Order is the main decision. I call the supplied listener first, ahead of the built-in steps. For documents, that lets it run while the pending data has not yet been cancelled by this dialog. For shares, it means the dialog has the last word on the result: if the listener sets RESULT_OK on an activity started for a result, the code that follows still sets RESULT_CANCELED. That suits a dialog whose whole meaning is cancelling. The listener is a notification and not a veto, because onClick gives back nothing and the closing steps follow regardless.

Take a document screen where the user confirms. Under the present code the sequence is cancelCurrent(), then finish(). With a listener supplied it becomes listener.onClick(dialogInterface), cancelCurrent(), finish(); with null it is exactly the present pair. For a share screen where isStartedForResult() returns true, the sequence today starts with setResult(RESULT_CANCELED). With a listener, its onClick comes ahead of that call, and with null nothing precedes it. If isStartedForResult() returns false, the listener still runs, because the call sits outside that condition.

An exception thrown by the supplied listener would stop the built-in steps from running. I let it propagate, since swallowing it would hide a bug in the screen. If the user declines, the supplied listener is probably never reached, because it is only called from inside the listener that showCancel runs on confirmation; how showCancel treats the other button still has to be checked. The class comment describes what happens on confirmation, so it has to mention the new first step.

A test should pin down the order for each dialog: the supplied listener is called once, with the same fragment that the dialog passed in, before cancelCurrent() in one case and before setResult in the other. It should also confirm through the one-argument methods and through an explicit null, expecting no failure and the same closing steps as now. A share case where the listener sets RESULT_OK and the activity still ends up with RESULT_CANCELED would guard the decision about who has the last word.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's progress dialog and its cancel-confirmation dialogs for an AbstractActivity. The
  * cancel dialogs store the shown fragment in the activity's abstractDialogFragment field,
- * replacing any earlier one. On confirmation they finish the activity, after either cancelling the
- * pending new document data or setting a cancelled result.
+ * replacing any earlier one. On confirmation they first call the listener given by the caller, if
+ * any, and then finish the activity, after either cancelling the pending new document data or
+ * setting a cancelled result.
  */
 package com.solvanor.pdn.utils;
 
@@ -24,6 +25,13 @@
         // No instance
     }
 
+    private static void notifyCancelConfirmed(final OnDialogClickListener onCancelConfirmedListener, final DialogFragment dialogInterface) {
+        // The listener is optional.
+        if (onCancelConfirmedListener != null) {
+            onCancelConfirmedListener.onClick(dialogInterface);
+        }
+    }
+
     public static AbstractDialogFragment showProgressDialog(AbstractActivity activity, final OnDialogShowingListener onDialogShowingListener) {
         // Falls back to the app name as the title.
         return showProgressDialog(activity, R.string.app_name, onDialogShowingListener);
@@ -41,10 +49,22 @@
     }
 
     public static void showCancelAddDocumentsDialog(final AbstractActivity activity) {
+        showCancelAddDocumentsDialog(activity, null);
+    }
+
+    /**
+     * Same dialog, but tells the caller when the user confirms.
+     *
+     * @param onCancelConfirmedListener called on confirmation, before the pending new document data
+     *                                  is cancelled and the activity finishes; may be null
+     */
+    public static void showCancelAddDocumentsDialog(final AbstractActivity activity, final OnDialogClickListener onCancelConfirmedListener) {
         activity.abstractDialogFragment = PdnChoiceDialogFragment.showCancel(activity, activity.getString(R.string.documents_add_cancel_alert_dialog_message),
                 new OnDialogClickListener() {
                     @Override
                     public void onClick(final DialogFragment dialogInterface) {
+                        // Called first, while the pending data has not been cancelled yet.
+                        notifyCancelConfirmed(onCancelConfirmedListener, dialogInterface);
                         // The pending new document data is cancelled before finishing, so it is
                         // not left behind once the activity closes.
                         PdnNewDocumentData.cancelCurrent();
@@ -54,9 +74,21 @@
     }
 
     public static void showCancelAddShareDialog(final AbstractActivity activity) {
+        showCancelAddShareDialog(activity, null);
+    }
+
+    /**
+     * Same dialog, but tells the caller when the user confirms.
+     *
+     * @param onCancelConfirmedListener called on confirmation, before the cancelled result is set
+     *                                  and the activity finishes; may be null
+     */
+    public static void showCancelAddShareDialog(final AbstractActivity activity, final OnDialogClickListener onCancelConfirmedListener) {
         activity.abstractDialogFragment = PdnChoiceDialogFragment.showCancel(activity, activity.getString(R.string.share_add_cancel_confirm_message), new OnDialogClickListener() {
             @Override
             public void onClick(final DialogFragment dialogInterface) {
+                // Called first, so that a result set by the listener cannot replace the cancelled one.
+                notifyCancelConfirmed(onCancelConfirmedListener, dialogInterface);
                 // RESULT_CANCELED is only set when isStartedForResult reports true; otherwise the
                 // activity just finishes.
                 if (activity.isStartedForResult()) {
